The takeout screen lays its offers out in a single column whatever the size of the window. On a tablet, in a wide split window or on a large phone held sideways, each offer stretches across the whole width and few fit on screen. Offers should sit side by side when there is room, with no column allotted less than 360dp of window width. The header must still take a full row. The layout should also follow a change of window size while the screen is open. Narrower windows, such as an upright phone, must look as they do now.

The list on this screen is set up by calling `grid()` on the recycler view with no arguments. The library's default for that call is one span, so the grid is in practice a plain vertical list. Nothing around the call looks at the width of the window, so an offer row gets the same treatment on a narrow phone as on a wide tablet: it takes the full width, however much that is. The layout manager is already capable of columns; it is just never told to use them.

The count has to come from somewhere, and I want it to come from the window rather than from a device category. `Configuration.screenWidthDp` describes the space the app really has, so a tablet in split screen is judged by its half and not by the whole panel. Dividing that by a minimum column width gives the number of columns directly. A check on orientation alone would be cruder: it would give a small phone held sideways the same answer as a large tablet, and would ignore a wide tablet held upright.

I take 360dp as the minimum, since it is a common phone width and the offer row is presumably drawn to look right at that size. It also means no upper limit is needed: every column gets at least a phone's width of window, so adding columns never squeezes a row below what it probably already copes with. Integer division does the rounding down, and `coerceAtLeast(1)` covers both windows narrower than 360dp and a configuration that reports its width as 0 because it is undefined.

In numbers, a phone with a 411dp wide window gets one column today, and 411 / 360 is 1, so it still does. A window 900dp wide also gets one column today, with each offer spread over all of it; under the new rule it gets two, each with about 450dp before any margins. A 1280dp window goes from one to three. A phone held sideways at 640dp stays at one, which I think is right, because two columns of 320dp would be tighter than the row is likely meant for.

More than one column brings a problem the present layout cannot have: the header would take the first cell and the first offer would slide in next to it. The grid needs a span lookup to prevent that. I decide by item view type, because the adapter uses the layout id as the type and offers are registered with `R.layout.item_takeout`. Anything that is not an offer takes the whole row. Putting the test that way round is deliberate: a banner or footer added later would get a full row by default rather than land in a cell by accident.

The lookup reads `layoutManager.spanCount` each time instead of holding on to the number computed at setup. If it kept the old number and the count later dropped from three to one, it would ask for three spans in a grid of one, and the grid layout manager throws for that. Reading the live value keeps the header right in both directions. The lookup is attached before the adapter is, which is harmless, as spans are only queried during layout.

Then there is resizing while the screen is open. If the activity is recreated on a configuration change, `initView` runs again and picks up the new width by itself. If the activity handles the change on its own, only `onConfigurationChanged` is called, and without an override the old column count would stay. Which of the two applies depends on the manifest, which I would still check, but covering both is cheap. Setting `spanCount` on the existing layout manager requests a new layout and leaves the adapter in place, so the list does not need to be built again.

That callback can also arrive when the fragment has no view. Touching the binding then would be pointless or worse, so I return early; `initView` computes the count afresh when the view is created again. The cast to `GridLayoutManager` in the callback is a safe one for the same cautious reason.

Taps are not affected. The `btnWatch` handler still takes the row's own `TakeoutBean` through `getModel`, which does not depend on which column the row is in. The generated layout binding calls `click()` and `onClickItem(1)` on this fragment, and the reward and skip actions take the fragment as a parameter; none of that changes, because everything I add is private apart from the framework override.

A test should pin the column count at the edges: 0 and 359 give one, 719 gives one, 720 gives two, and 1080 gives three. A second should lay out a header and a few offers in a wide window and check that the header spans every column while each offer spans one, then send a narrower configuration and check that both follow. By eye, I would look at whether offers in the same row have matching heights, since that depends on the row layout.

@@ -4,12 +4,16 @@
  * first opens a bottom countdown dialog with an ad. Otherwise the tap goes straight to the offer,
  * which is a WeChat mini program or an in-app web page. List rows use InitRvCountDownDialog and
  * numbered entries use OnClickItemCountDownDialog. Both get this fragment so later actions can
- * reach its activity.
+ * reach its activity. Offers sit side by side when the window is wide enough for several columns,
+ * and the header always takes a full row.
  */
 package com.pelletec.grouppurchasecoupon.module.takeout
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.IntentRouter
 import com.ahzy.common.util.AhzyCommonUtils
 import com.drake.brv.utils.grid
@@ -25,6 +29,12 @@
 import com.rainy.dialog.BottomDialogs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarHelper
+
+/**
+ * The least window width, in dp, that each column of offers must have. It is about the width of an
+ * upright phone, so phones held upright keep a single column.
+ */
+private const val MIN_OFFER_COLUMN_WIDTH_DP = 360
 
 class HungryFragment : MYBaseFragment<FragmentHungryBinding, HungryViewModel>() {
 
@@ -47,7 +57,8 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         val recyclerView = mViewBinding.recyclerView
-        recyclerView.grid()
+        recyclerView.grid(offerColumnCount(resources.configuration))
+        spanHeaderAcrossColumns(recyclerView)
         // Header rows bind with item_takeout_header and TakeoutBean rows with item_takeout. A
         // btnWatch tap in a row opens the countdown dialog for that row's own TakeoutBean, which
         // getModel fetches.
@@ -60,6 +71,43 @@
                 BottomDialogs.bindDialog(InitRvCountDownDialog(R.layout.dialog_hb2, activity, getModel<TakeoutBean>(), this@HungryFragment)).show(activity)
             }
         }.models = mViewModel.items
+    }
+
+    /**
+     * Called when the activity handles a change of window size itself. A recreated activity goes
+     * through initView again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and initView counts the columns afresh when
+        // the view is created again.
+        if (view == null) {
+            return
+        }
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = offerColumnCount(newConfig)
+    }
+
+    /**
+     * How many columns of offers fit the window. Example: 411dp gives 1 and 900dp gives 2.
+     */
+    private fun offerColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_OFFER_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Gives each offer one column and every other row, such as the header, the full width. The
+     * column count is read on each call because onConfigurationChanged can alter it.
+     */
+    private fun spanHeaderAcrossColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The adapter uses a row's layout id as its view type.
+                val viewType = recyclerView.adapter?.getItemViewType(position)
+                return if (viewType == R.layout.item_takeout) 1 else layoutManager.spanCount
+            }
+        }
     }
 
     /**
